When the same batch is executed again before its first run has been delivered, or when two batches share one Callback, a run can hand over the other run's numbers. One set of results arrives twice and the other is lost, with no sign of it. Every run should notify the callback with exactly the results of its own tasks, however the runs overlap. While the callback is being notified, the values it holds should be those of the run being delivered; they need not appear there any earlier. Batches without a callback must still run their tasks.

The fault is in where a run keeps its results between the worker thread and the main thread. runTasks fills a fresh int array, which is private to the run and perfectly safe, but then writes it onto the Callback with setValues while still on the worker. What doInBackground returns is the Callback itself, so from that moment the only record of the run's results is a slot on an object that other runs may also be writing to.

Delivery comes later. onPostExecute receives the Callback and deliverResult calls consume with whatever getValues returns at that time. Between the worker's write and the main thread's read there is a gap as long as the main thread is busy, and nothing ties the values read to the run that is being delivered. The present comment in runTasks admits as much: it says each running batch needs its own Callback or one run's values can replace another's.

That warning would be tolerable if overlap were hard to reach, but this class invites it. TaskBatch.execute makes a new TaskRunner on every call precisely so that a batch can be executed more than once, and every one of those runners gets the same callback. The default pool has ten threads, so a second run has no need to wait for the first. A caller who follows the API as offered can therefore break the rule without sharing anything knowingly.

The simplest case uses one batch with one job that returns a counter, 1 on the first run and 2 on the second, and an executor that runs its work directly on the calling thread. I call execute twice in a row from the main thread. Under the present code the first run stores {1} and queues its delivery, then the second stores {2} and queues its own. When the main thread gets round to them, the first delivery reads {2} and the second reads {2}. The value 1 never reaches the callback.

With the results carried by the run, the same two calls produce an int array {1} held by the first runner and {2} held by the second. Neither touches the Callback until its own delivery. The first delivery stores {1} and consumes it, the second stores {2} and consumes it, so the callback hears 1 and then 2. Neither the executor nor the timing can mix up the runs' results any more, because each run carries its own and the main thread handles the deliveries one at a time.

Two batches sharing a Callback can go wrong more visibly. Suppose one has two tasks giving {4, 7} and the other has one task giving {9}. If the second finishes after the first has finished but before the first is delivered, the first delivery today passes {9}. A callback that reads a second value then throws an ArrayIndexOutOfBoundsException, which deliverResult catches and prints, so the success handling stops halfway. After the change the first delivery passes {4, 7}, whatever the other batch has done meanwhile.

The natural carrier is already there: AsyncTask has a result type whose job is to move a value from doInBackground to onPostExecute. Making it int[] instead of Callback lets the platform do the handover, including the safe publication between threads, which a plain field on the Callback does not promise by itself. The runner already has the callback in a field, so there is no need to pass it through as the result, and I can make that field final.

I consider locking around setValues and consume, and it does not help. The trouble is not two threads inside the Callback at the same instant but a write that lands between another run's write and its much later read. A lock would have to be held from the worker until the main thread has delivered, which would stall pool threads. Giving each run a copy of the Callback is no better, since callers pass their own anonymous subclasses and there is no general way to duplicate those.

I also think about passing the array straight to consume and skipping setValues altogether. That would be shorter, but a callback may read getValues inside its own handlers, and today it finds the current values there. So deliverResult stores the results first and then calls consume with getValues exactly as before. Both happen within one main-thread step, and no other run can store in the middle, because storing now happens only there.

This does move one thing a caller could notice. Today the Callback holds a run's values as soon as the worker finishes; afterwards it holds them only from the moment of delivery. Code that polls getValues from elsewhere without waiting to be notified would see them later. That is probably no one's habit, and the early appearance is the very cause of the mix-up, so I accept it and describe the new timing in the comments on the class and its methods.

The null cases need to keep their present meaning. With a null callback the tasks still run and nothing is delivered, which matters because several callers pass null to create, with or newBatch purely for the side effects of their jobs. The check simply lives in deliverResult alone, since runTasks no longer looks at the callback. A null task array runs nothing and today leads to consume with the values already held; I return null in that case and skip setValues, so the outcome is the same.

Error handling stays where it is. The try block keeps covering the consume call, and I put setValues ahead of it, so a failure while storing is not newly swallowed and printed. A task that throws still ends the loop, now before there is an array to return rather than before one is stored. The order of tasks, the executor choice and the copying of the list are not part of this problem and I leave them be.

Compatibility looks safe. The return type of runTasks and the parameters of onPostExecute and deliverResult change, and they are protected, but the runner's constructor is private, so no outside class can extend it or hold an instance by ordinary means. Callers work through the static factories and TaskBatch, whose signatures do not move. The comments that tell people to keep one Callback per running batch become false, so they have to be replaced by a statement of what is now guaranteed.

A test should pin down the counter case: a direct executor, two execute calls with the main looper held back, then the queue drained, expecting 1 followed by 2. A second should share one Callback between a batch giving {4, 7} and a batch giving {9}, and check both the values passed to onSuccess and those read through getValues inside it. A third should confirm that a batch with a null callback still runs its jobs. Order of delivery between truly parallel runs should not be asserted, since that still depends on which finishes first.

@@ -1,10 +1,11 @@
 /*
- * AsyncTask that runs Task jobs one after another on a worker thread and stores their int results
- * on a Callback. On the main thread it calls consume, which by default passes the values on
- * through onResult and onComplete to onSuccess. TaskBatch collects jobs and an optional Executor
- * and, on each execute, starts a new TaskRunner with a copy of the list. DEFAULT_EXECUTOR is also
- * used by ObjectTask's builder, and an overload of withCallback hands ObjectArrayTask callbacks to
- * ObjectTask.
+ * AsyncTask that runs Task jobs one after another on a worker thread and carries their int results
+ * to the main thread. There it stores them on a Callback and at once calls consume, which by
+ * default passes the values on through onResult and onComplete to onSuccess. Runs that overlap on
+ * one Callback therefore each deliver their own values. TaskBatch collects jobs and an optional
+ * Executor and, on each execute, starts a new TaskRunner with a copy of the list.
+ * DEFAULT_EXECUTOR is also used by ObjectTask's builder, and an overload of withCallback hands
+ * ObjectArrayTask callbacks to ObjectTask.
  */
 package task.async;
 
@@ -15,14 +16,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class TaskRunner extends AsyncTask<Task, Void, Callback> {
+public class TaskRunner extends AsyncTask<Task, Void, int[]> {
 
     /**
      * Fixed pool of 10 threads, public and reassignable; ObjectTask's builder reads it at execute
      * time too, so reassigning it moves later batches that set no executor of their own.
      */
     public static ExecutorService DEFAULT_EXECUTOR = Executors.newFixedThreadPool(10);
-    private Callback callback;
+    /**
+     * May be null, and may be shared with other runs; only deliverResult touches it, on the main
+     * thread.
+     */
+    private final Callback callback;
+
     /**
      * Private, so instances come only from TaskBatch.execute.
      */
@@ -64,40 +70,49 @@
     }
 
     @Override
-    protected Callback doInBackground(Task... tasks) {
+    protected int[] doInBackground(Task... tasks) {
        return  runTasks(tasks);
     }
-    protected Callback runTasks(Task... tasks){
-        // A null array runs nothing, and the callback is later consumed with the values it already
-        // held.
+
+    /**
+     * Runs the tasks on the worker thread and returns one result per task, in the same order.
+     * The callback is left alone here: another run may share it and still be waiting for its
+     * delivery, so the results travel to the main thread as this run's own AsyncTask result.
+     */
+    protected int[] runTasks(Task... tasks){
+        // A null array runs nothing and gives null, which deliverResult takes to mean that there
+        // are no new values to store.
         if(tasks==null) {
-            return callback;
+            return null;
         }
         int[] results = new int[tasks.length];
         // Tasks run in order on one worker thread; tasks returning 4 and 7 give {4, 7}. A task
-        // that throws ends the loop before any values are stored.
+        // that throws ends the loop before there are any results to deliver.
         for (int i = 0;i< results.length;i++) {
             results[i] = tasks[i].run();
         }
-        // Results are stored on the Callback from the worker thread, so each running batch needs
-        // its own Callback or one run's values can replace another's before delivery.
-        if(callback!=null) {
-            callback.setValues(results);
-        }
-        return callback;
+        return results;
     }
 
     @Override
-    protected void onPostExecute(Callback callback) {
-        deliverResult(callback);
-    }
-
-    /**
-     * Runs on the main thread; with a null callback nothing is delivered.
-     */
-    protected void deliverResult(Callback callback){
+    protected void onPostExecute(int[] results) {
+        deliverResult(results);
+    }
+
+    /**
+     * Runs on the main thread; with a null callback nothing is delivered. The results are stored
+     * on the callback and consumed within one step of that thread, so no other run sharing the
+     * callback can put its values in between.
+     */
+    protected void deliverResult(int[] results){
         if(callback==null) {
             return ;
+        }
+        // Stored as well as consumed, so that getValues called from within onResult, onComplete
+        // or onSuccess gives the values of the run being delivered. Null results come only from a
+        // null task array; the callback is then consumed with the values it already held.
+        if(results!=null) {
+            callback.setValues(results);
         }
         try {
             // With Callback's defaults, consume(4, 7) goes through onResult and onComplete to
@@ -118,6 +133,10 @@
          * Null means execute uses DEFAULT_EXECUTOR.
          */
         private Executor executor;
+        /**
+         * The callback may be null, in which case the tasks run and nothing is delivered. It may
+         * also be shared with other batches: each run notifies it with that run's own results.
+         */
         public TaskBatch(Callback callback){
             this.callback = callback;
         }
@@ -154,9 +173,15 @@
             return setExecutor(executor);
         }
 
+        /**
+         * Starts one run of all tasks added so far. It may be called again before an earlier run
+         * has been delivered; the callback is then notified once per run, each time with the
+         * results of that run. Runs on different threads are delivered in the order in which they
+         * finish, which need not be the order in which they were started.
+         */
         public void execute(){
             // A new TaskRunner is made each time, since one AsyncTask instance can execute only
-            // once.
+            // once, and since each run has to carry its own results to the main thread.
             TaskRunner task = new TaskRunner(callback);
             if(executor!= null) {
                 // toArray copies the list at this moment; the list is kept, so a later execute
